Logging out leaves no trace in the device log. When the server logout request fails, the task quietly falls back to clearing the local session, and nothing records that the server session may still be alive. Any exception while clearing WebView cookies is swallowed by an empty catch in both the task path and the static path, so a device that keeps its cookies cannot be told apart from one that cleared them. We want logcat to show how the server call ended, whether cookie clearing failed and why, how many stored cookies were dropped, and that local cleanup finished.

The task has two entry points that do the same local cleanup. `onPost` ignores its `isSuccess`, `result` and `errorMsg` arguments and calls `changeUI`. The static `loginOutclear` repeats the same steps for callers that only have a Context. The doc comment on `onPost` says this is deliberate: a failed request still logs the user out locally. I agree with that behaviour and keep it. The trouble is that it happens silently, so nobody can later tell whether the server logout failed.

The cookie block is the weakest spot. Both methods wrap the `CookieSyncManager` and `CookieManager` calls in `try { ... } catch (Exception e) { }`. The comment in `changeUI` says why: the remaining cleanup must run even if a cookie call throws. That is reasonable, but throwing away the exception means a WebView that still holds a session cookie after logout leaves nothing to investigate. I keep the catch, so the control flow stays the same, and log the exception as a warning with its stack trace. The comment that says the exception is "swallowed" then has to say it is logged and otherwise ignored.

For the server result, the smallest useful step in `onPost` is to branch on `isSuccess` before calling `changeUI`. On failure it writes a warning with `errorMsg`, because the server session may still exist. On success it writes a debug line with `result`. I don't interpret `result` beyond printing it, since it is whatever `Login.parseJsonLoginOut` returns. The call to `changeUI` stays unconditional and last in the method, as it is now. I extend the doc comment to mention the warning.

I also want the number of stored cookies dropped from `mConfig.cookieMap`. A count tells you whether a session existed at all when logout ran, without printing values, which are session cookies and should not go to logcat. For the same reason I don't log `userId`, `cookieInfo` or `userConfirm` before they are blanked. The count has to be read just before `cookieMap.clear()`, because afterwards it is always zero. `cookieMap.clear()` is already called unguarded, so a null map would already fail on that line, and calling `size()` there adds no new failure mode.

Last, each path writes an info line once everything has run, after `loginOutUpdatePassWord`. If one of the preference or profile calls throws, that line is missing, which shows how far the cleanup got. Both methods share one `TAG`, and each of their messages begins with the method name. That separates the task path from the static path that `LoginManager` calls directly as `LoginOutTask.loginOutclear(context)`.

I considered pulling the shared steps into one helper and logging only there. The two methods are identical and that would be tidier. But it restructures the class beyond what diagnostics need, and `changeUI` is public, so subclasses may depend on it being a single overridable method. `LoginManager` creates an anonymous subclass of the task and probably overrides something. I keep the duplication and add matching log lines in both places. I also considered a project logging wrapper, but none is in use here, and `android.util.Log` comes from the same platform SDK the file already imports `android.webkit` from. It needs one new import and a `TAG` constant.

Two examples. Say the request fails, so `onPost(false, null, "timeout")` runs with three entries in `cookieMap`. Today the same cleanup runs and logcat shows nothing from this class. With the new lines it shows a warning "server logout failed, clearing local session anyway: timeout", then "changeUI: clearing 3 stored cookies", then "changeUI: local session cleared". Now say `CookieSyncManager.createInstance` throws inside `loginOutclear`. Today the exception vanishes and the method carries on. With the new lines the same cleanup continues, but a warning "loginOutclear: could not clear WebView cookies" with the stack trace comes first.

Edge cases: `errorMsg` or `result` may be null, and string concatenation prints "null" instead of throwing, so the logging adds no new failure. If `LoginManager`'s anonymous subclass overrides `onPost` without calling super, the server-result lines will not appear for that caller. That still needs checking, but the `loginOutclear` lines appear whatever the override does. Nothing stored changes: the "third_login_flag" and "gome_cookie" keys, the empty map written under "gome_cookie" and the empty `UserProfile` are written exactly as before.

A test should pin down that the logging changes no behaviour. After `loginOutclear`, `GlobalConfig.isLogin` and `isThreadLogin` are false, `cookieMap` is empty and `userId` is "". The same should hold after `onPost` with `isSuccess` false, so a failed server call still clears the local session. A test can also force the cookie step to throw, if the environment allows it, and check that the fields after it are still reset. The existing test that calls `exec()` on a new task should keep passing unchanged. No public signature changes, and `TAG` is private.

@@ -7,6 +7,7 @@
 package com.cyroza.ecmall.business.login.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -25,6 +26,8 @@
  * 注销
  */
 public class LoginOutTask extends BaseTask<String> {
+
+    private static final String TAG = "LoginOutTask";
 
     private Context context;
 
@@ -50,10 +53,16 @@
 
     /**
      * Cleanup runs whatever isSuccess and result hold, so a failed request still logs the user out
-     * locally.
+     * locally. A failed server logout is logged as a warning first, since the server session may
+     * then still be alive.
      */
     @Override
     public void onPost(boolean isSuccess, String result, String errorMsg) {
+        if (isSuccess) {
+            Log.d(TAG, "server logout finished, result=" + result);
+        } else {
+            Log.w(TAG, "server logout failed, clearing local session anyway: " + errorMsg);
+        }
         changeUI();
     }
     
@@ -62,19 +71,22 @@
         GlobalConfig.isThreadLogin = false;
         try {
             // createInstance has to run before getInstance, which otherwise throws; any exception
-            // from these cookie calls is swallowed so the rest of the cleanup still runs.
+            // from these cookie calls is logged and otherwise ignored so the rest of the cleanup
+            // still runs.
             CookieSyncManager.createInstance(context);
             CookieSyncManager.getInstance().startSync();
             CookieManager.getInstance().removeSessionCookie();
             CookieManager.getInstance().removeAllCookie();
         } catch (Exception e) {
+            Log.w(TAG, "changeUI: could not clear WebView cookies", e);
         }
         GlobalConfig mConfig = GlobalConfig.getInstance();
         mConfig.cookieInfo = "";
         mConfig.userConfirm = "";
         mConfig.userId = "";
         // Clearing the map also removes DYN_USER_ID, which AutoLoginTask needs before it accepts
-        // an auto login.
+        // an auto login. Only the count is logged; cookie values stay out of the log.
+        Log.d(TAG, "changeUI: clearing " + mConfig.cookieMap.size() + " stored cookies");
         mConfig.cookieMap.clear();
         LoginActivity.setAutoLogin(false);
         // Persists false, since isThreadLogin was just reset.
@@ -86,10 +98,11 @@
         UserProfileUpdateUtils.updateConfiguserProfile(new UserProfile());
         
         UserProfileUpdateUtils.loginOutUpdatePassWord(context.getApplicationContext());
+        Log.i(TAG, "changeUI: local session cleared");
     }
     
     /**
-     * Same steps as changeUI, usable without a task instance.
+     * Same steps as changeUI, usable without a task instance, with the same logging.
      */
     public static void loginOutclear(Context context) {
         GlobalConfig.isLogin = false;
@@ -100,11 +113,13 @@
             CookieManager.getInstance().removeSessionCookie();
             CookieManager.getInstance().removeAllCookie();
         } catch (Exception e) {
+            Log.w(TAG, "loginOutclear: could not clear WebView cookies", e);
         }
         GlobalConfig mConfig = GlobalConfig.getInstance();
         mConfig.cookieInfo = "";
         mConfig.userConfirm = "";
         mConfig.userId = "";
+        Log.d(TAG, "loginOutclear: clearing " + mConfig.cookieMap.size() + " stored cookies");
         mConfig.cookieMap.clear();
         LoginActivity.setAutoLogin(false);
         PreferenceUtils.setBooleanValue("third_login_flag", GlobalConfig.isThreadLogin);
@@ -112,6 +127,7 @@
         UserProfileUpdateUtils.updateConfiguserProfile(new UserProfile());
         
         UserProfileUpdateUtils.loginOutUpdatePassWord(context.getApplicationContext());
+        Log.i(TAG, "loginOutclear: local session cleared");
     }
     
 }
